The lock screen only takes a passcode through taps on its on-screen keys. On a tablet with a keyboard attached, or a device with built-in keys, pressing 1 2 3 4 does nothing, so the user has to reach for the screen each time the app locks. Typing the passcode on a hardware keyboard should work, from both the number row and the numeric pad, with Backspace removing the last digit. The dots, the check at four digits and the shake on a wrong passcode should behave exactly as they do for taps, and the on-screen keys should work as before.

Today a digit can enter pinInput in only one way, which is the View.OnClickListener that the ten views tv0 to tv9 share. That listener casts the clicked view to TextView, appends its text, updates the circles and, once pinInput has four characters, compares it with the stored passcode. A digit key on a hardware keyboard never produces a click, so the listener does not run and pinInput stays as it was. The most a keyboard user can do is move focus to an on-screen key and press Enter, which is slower than tapping it.

The cause is structural as well as a missing key handler. Everything that happens after a digit arrives sits inside the click lambda, including the shake and the AnimationListener that resets the state. A second source of digits cannot reach that logic without a TextView to click. So the first step is to separate what happens when a digit is entered from the way the digit arrives.

I therefore move the body of the lambda into enterDigit, which takes the digit as a String, and the wrong-attempt branch into rejectPasscode. The click listener then only converts the button's text to a String and passes it on. The comparison, the threshold of four characters and the call to unlockApp keep their form, so a tap and a key press cannot drift apart later. clearInput holds the two statements that the clear button and onAnimationEnd both need.

A tempting shortcut is to call performClick on the matching TextView when a digit key arrives. It would avoid the extraction, but performClick does not check isEnabled, so a key pressed during the shake would still append to pinInput. Backspace would also need its own path, because no button in this wiring removes a single digit. Calling a shared function is clearer.

The other question is where to listen. Android delivers a key event to the focused view, and a parent's OnKeyListener does not see an event that goes to a focused child. If I set the listener on the root view alone, typing would stop working as soon as the user tabs onto a digit key or the clear button. For that reason the same listener goes on the root, on rlClear and on all ten digit keys.

The root also has to hold focus at the start, otherwise no view in this layout may receive the first key. I set isFocusableInTouchMode on it, because a plain focusable view refuses focus while the device is in touch mode, and then call requestFocus. If the layout's root prefers to hand focus to a child, that child is probably one of the keys that carry the listener, so typing still works. While the fingerprint dialog is open it most likely receives the keys itself, and typing reaches the keypad once the dialog closes.

For the mapping I use key codes instead of the character that the event produces. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two contiguous ranges, so subtracting the first code of the range gives the digit. This also helps on layouts where the number row yields punctuation unless Shift is held, because the key code is the same either way. A keypad that accepts only digits has no use for the punctuation.

Suppose the stored passcode is "1234" and the user types 1, 2, 3, 4 on a keyboard. Under the present lines none of the four presses reaches the click listener, so pinInput stays empty and no circle is filled. Under the new lines pinInput becomes "1", "12", "123" and "1234", updateCircles receives 1, 2, 3 and 4 in turn, and the fourth press finds a match and calls unlockApp. Four taps on the same digits go through the same function and give the same result.

Now take a slip with the same passcode: the user types 1, 2, 4, notices it, presses Backspace and goes on with 3 and 4. The input goes from "124" back to "12", then to "123" and "1234", and the app unlocks. Backspace on an empty input is harmless, because dropLast(1) on an empty string returns an empty string and updateCircles(0) deselects every dot. The on-screen clear button keeps its present meaning and empties the whole input.

A wrong attempt needs care. The present code disables the digit keys so that extra taps cannot make pinInput grow while the shake runs, but disabling those TextViews does nothing to the root view, which now receives keys too. onHardwareKey therefore checks tv0.isEnabled before it changes anything. For input "1299" against "1234", any digit or Backspace typed during the shake is swallowed, and onAnimationEnd then clears the input and enables the keys again.

I considered a separate boolean field for that state and decided against it. The field would live as long as the fragment, while the enabled flags belong to the views. If the view were rebuilt in the middle of a shake, the field could stay false next to freshly enabled keys, and the keyboard would be dead while taps worked. Since setKeypadEnabled always toggles the ten keys together, reading tv0 is enough, and I note that dependency in its comment.

Key repeat is the other trap. A held key sends further ACTION_DOWN events with a rising repeatCount, so holding 1 slightly too long could fill all four dots and trigger a shake. Digits are therefore accepted only when repeatCount is 0. Backspace does repeat, because a held Backspace emptying the input is what people expect. Every key outside the two digit ranges and KEYCODE_DEL returns false, so Enter can still click a focused button, and Back and Tab keep their normal handling.

As for the rest of the program, MainActivity creates the fragment without arguments, and a test casts the current screen to FingerprintLockFragment. Neither is affected, since the constructor is the same and all the new functions are private. PasscodeKeypadUi builds the keypad around the fragment and needs nothing new, because the listeners are attached to views that it already has to supply. One thing to look at on a device is whether the focused root draws a focus highlight on newer Android versions. That would be cosmetic and could be handled in the layout.

Tests should dispatch KeyEvents to the root view and assert on pinInput and the isSelected state of circles. The cases worth pinning down are a correct passcode from the number row, the same passcode from the numeric pad, Backspace in the middle and on empty input, and a repeated ACTION_DOWN for a digit that adds only one character. One test should type with rlClear focused, since that covers the focus rule. Another should press keys after a wrong attempt, before the animation ends, and check that pinInput does not change. A tap test next to these guards the extraction itself.

@@ -1,8 +1,9 @@
 /*
  * Locks the app behind a four-digit passcode keypad and can also offer fingerprint unlock through
  * a dialog. The layout built by PasscodeKeypadUi supplies the lateinit views, and they must be set
- * before onViewCreated wires up the listeners. Each digit tap appends to pinInput and fills the
- * circles, and at four characters the input is compared with the stored passcode. A match calls
+ * before onViewCreated wires up the listeners. Each digit tap, or digit key on a hardware keyboard,
+ * appends to pinInput and fills the circles, and at four characters the input is compared with the
+ * stored passcode. A match calls
  * unlockApp, which records the unlock time and tells MainActivity to unlock. A mismatch disables
  * the keypad, shakes the circles and resets the state when the animation ends, while a successful
  * fingerprint dialog reaches the same unlockApp.
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,8 +52,8 @@
     lateinit var rlClear: RelativeLayout
 
     /**
-     * Digits typed so far; it is reset by the clear button and after a wrong attempt's shake
-     * finishes.
+     * Digits typed so far; Backspace on a hardware keyboard drops the last one, and the clear
+     * button or the end of a wrong attempt's shake resets it.
      */
     var pinInput = ""
 
@@ -81,8 +83,54 @@
         }
     }
 
+    private fun clearInput() {
+        pinInput = ""
+        updateCircles(-1)
+    }
+
+    private fun deleteLastDigit() {
+        pinInput = pinInput.dropLast(1)
+        updateCircles(pinInput.length)
+    }
+
     fun setTv10(view: TextView) {
 
+    }
+
+    /**
+     * Input is checked once it reaches four characters; for example, "1234" is compared with the
+     * value under passcodeKey.
+     */
+    private fun enterDigit(digit: String) {
+        pinInput += digit
+        updateCircles(pinInput.length)
+
+        if (pinInput.length >= 4) {
+            if (pinInput == Preferences.getString(ctx, Preferences.passcodeKey, "")) {
+                unlockApp()
+            } else {
+                rejectPasscode()
+            }
+        }
+    }
+
+    /**
+     * Disables the keypad first, which stops extra input from growing pinInput while the shake
+     * runs.
+     */
+    private fun rejectPasscode() {
+        setKeypadEnabled(false)
+        val shakeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.shake)
+        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            // Resetting waits for the animation to end, so the shake plays with the dots filled.
+            override fun onAnimationEnd(animation: Animation) {
+                clearInput()
+                setKeypadEnabled(true)
+            }
+        })
+        llCircles.startAnimation(shakeAnimation)
     }
 
     /**
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Only the ten digit keys are toggled, so the clear button stays clickable.
+     * Only the ten digit keys are toggled, so the clear button stays clickable. onHardwareKey reads
+     * the state of tv0 as the state of all ten.
      */
     fun setKeypadEnabled(enabled: Boolean) {
         tv0.isEnabled = enabled
@@ -110,6 +159,30 @@
         tv9.isEnabled = enabled
     }
 
+    /**
+     * Handles the number row, the numeric pad and Backspace. Any other key returns false, so Enter
+     * can still click a focused button.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && tv0.isEnabled) {
+            if (digit == null) {
+                deleteLastDigit()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, while a held Backspace keeps deleting.
+                enterDigit(digit.toString())
+            }
+        }
+        return true
+    }
+
     override fun onCreateView(context: Context): View? {
         // Builds the keypad views; PasscodeKeypadUi is expected to assign the lateinit fields that
         // onViewCreated then uses.
@@ -120,8 +193,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         rlClear.setOnClickListener {
-            updateCircles(-1)
-            pinInput = ""
+            clearInput()
         }
 
         manager = FingerprintManagerCompat.from(ctx)
@@ -136,49 +208,22 @@
         }
         llFingerprint.visibility = View.INVISIBLE
         val onKeypadClickListener = View.OnClickListener { v ->
-            val tv = v as TextView
-            pinInput += tv.text
-            updateCircles(pinInput.length)
-
-            // Input is checked once it reaches four characters; for example, "1234" is compared
-            // with the value under passcodeKey.
-            if (pinInput.length >= 4) {
-                // Selected 4 chars so quick validate input
-                if (pinInput == Preferences.getString(ctx, Preferences.passcodeKey, "")) {
-                    // Valid passcode
-                    unlockApp()
-                } else {
-                    // Invalid attempt
-                    setKeypadEnabled(false)
-                    // The keys were disabled just before this, which stops extra taps from growing
-                    // pinInput while the shake runs.
-                    val shakeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.shake)
-                    shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        // Clearing the input and re-enabling the keys waits for the animation to
-                        // end, so the shake plays with the dots still filled.
-                        override fun onAnimationEnd(animation: Animation) {
-                            pinInput = ""
-                            setKeypadEnabled(true)
-                            updateCircles(-1)
-                        }
-                    })
-                    llCircles.startAnimation(shakeAnimation)
-                }
-            }
+            enterDigit((v as TextView).text.toString())
         }
         // Every digit key shares one listener that appends the button's own text, so each button's
         // label must be its digit.
-        tv0.setOnClickListener(onKeypadClickListener)
-        tv1.setOnClickListener(onKeypadClickListener)
-        tv2.setOnClickListener(onKeypadClickListener)
-        tv3.setOnClickListener(onKeypadClickListener)
-        tv4.setOnClickListener(onKeypadClickListener)
-        tv5.setOnClickListener(onKeypadClickListener)
-        tv6.setOnClickListener(onKeypadClickListener)
-        tv7.setOnClickListener(onKeypadClickListener)
-        tv8.setOnClickListener(onKeypadClickListener)
-        tv9.setOnClickListener(onKeypadClickListener)
+        val onHardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+            onHardwareKey(keyCode, event)
+        }
+        listOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9).forEach {
+            it.setOnClickListener(onKeypadClickListener)
+            it.setOnKeyListener(onHardwareKeyListener)
+        }
+        // Key events reach only the focused view, so the root takes focus at the start and every
+        // button that can take it over has the same key listener.
+        rlClear.setOnKeyListener(onHardwareKeyListener)
+        view.setOnKeyListener(onHardwareKeyListener)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
     }
 }
